The new-item wizard forgets everything when it is recreated, for example on rotation while an edit screen or a follow-up dialog is open. After recreation the kind, access and category choices fall back to event, public and social. A saved task is then reported to the caller as an event (901) and gets the add-tasks dialog instead of the add-to-event dialog. A private item can even go through the public share flow. The result already recorded for the caller is also lost, as are the step the user was on and the access panel's labels. The wizard should resume exactly where it was and report the right result.

The class description at the top of the activity says that eventType, accessType and categoryType are the shared state. onClick writes them, and the intents, the dialog callbacks and the result all read them. They are plain int fields with initial values of 0. Nothing ever writes them into a Bundle. So whenever the framework destroys and recreates the activity, the new instance starts with event, public and the first category, whatever the user actually picked.

The dangerous moment is the trip to the edit screen. onClick fires one of the go_ methods, the edit screen takes over, and the wizard sits in the background. If the device rotates there, or the process is reclaimed, the wizard is rebuilt before the edit screen returns. onActivityResult then runs against the fresh instance and branches on eventType. Take task, private, finance, saved with id X. Today eventType reads 0 after recreation, so the result carries NEW_EVENT_TYPE 901 and the add-tasks dialog opens, although the user made a task. The same lost state makes accessType read 0. When the dialog reports param 0, the public branch runs and, with Constants.createdEvent set, a private task is offered for sharing. With the state saved, the same run yields 902, NEW_EVENT_OBJECTID X and the add-to-event dialog, and the private branch simply finishes.

A second loss sits in onActivityResult itself. It calls setResult(RESULT_OK, resultIntent) and, per its own comment, relies on a dialog or share callback to call finish later. The result code and intent recorded by setResult live only in the Activity instance and are not part of its saved state. A rotation while the follow-up dialog is open therefore drops them. The eventual finish then hands the caller RESULT_CANCELED, and the list screen that starts this activity never learns about the new item. So the recorded result has to be kept in a field, saved, and set again during onCreate.

The panels are the third piece. onBackPressed decides the current step purely from which layout is visible. After recreation the visibility is whatever onCreate set up, so Back and the visible panel no longer match where the user was. The access panel's title and button texts are only set inside the event_btn and task_btn cases of onClick. A user rotated on the access panel of a task would otherwise see the layout's default labels, which probably describe an event.

I want the fix to live entirely in this activity, through the normal saved-instance mechanism. One alternative is to pin the orientation or declare config changes in the manifest. That is outside this file, and it does nothing for process death. Another is to rebuild eventType from Constants.selectedEventType, which the kind step already writes as 1 or 2. That covers only one of the three fields, and static state is as fragile as the fields themselves after process death. A third is to have each edit screen echo the choices back in its result. That would touch four other screens and still leave the panels and the pending result unsolved.

So onSaveInstanceState will store the three choices, a code for the visible panel and the pending result intent, if there is one. onCreate reads them back at its very end, after all the views are bound, so the restore overrides the default panel setup. Intent is Parcelable, so it fits the Bundle directly. The panel is stored as one of four small int codes rather than four visibility flags. That keeps the Bundle tidy and makes it impossible to restore two visible panels at once.

I compute the panel code by checking the deepest panels first, the same order onBackPressed uses. If two panels were ever visible at once, the saved step then agrees with what Back would do. The matching method to show a panel sets exactly one layout to VISIBLE and the rest to GONE, which is the invariant onBackPressed relies on. I restore visibility without animation, because the panel was already on screen before recreation.

The label setting in the two kind cases moves into one method that chooses the event or task texts from eventType. onClick calls it after setting eventType and moving to the access panel, so the user sees the same texts as today. Restore calls it too, so the access panel shows the right wording again. Calling it while the kind or a category panel is showing is harmless, since only the hidden access panel changes.

Constants.selectedEventType is global state read outside this activity, using 1 and 2 where eventType uses 0 and 1. On a configuration change it survives anyway, but after process death it would be back at its default while the wizard insists it is past the kind step. On restore, whenever the panel is not the kind panel, I set it to 1 or 2 from eventType. On the kind panel I leave it alone, because no kind has been chosen yet in that round.

The follow-up dialogs are shown with setAddToEventDialogInterfaceHandler or setAddTaskDialogInterfaceHandler, and the share dialog with setCustomShareDialogInterfaceHandler. The fragment manager re-creates those fragments during super.onCreate, but the handler is most likely a plain field that does not survive. The dialog would then have nobody to report to, and the flow could never finish. During restore I look each one up by the tag its show method uses, "AddToEvent", "AddTasks" and "ChooseShare", and hand it this activity again. An instanceof check covers both the absent fragment and an unexpected type under the tag. The dialog content set through setContent is their own concern and still has to be checked in those classes.

Ordering works out. The platform delivers onActivityResult to a recreated activity after onCreate and onStart, so by the time the 2100 request comes back, eventType and accessType already hold the restored values. pendingResult is assigned in onActivityResult right next to setResult, so the saved copy always matches what the caller would receive. The "other param" branch of the dialog callbacks keeps the recorded result, and pendingResult keeps it too, which matches that callback's documented behaviour. The RESULT_CANCELED path finishes immediately, so it never needs saving.

Callers see no difference when no recreation happens. The extras keys, request code 2100, the 901 and 902 codes and the result intent's contents stay as they are. The wizard test should keep passing as is. It should gain cases that drive the wizard through task, private and finance, then recreate the activity, deliver RESULT_OK with an object id, and assert NEW_EVENT_TYPE 902 and the right object id in the result. A further case should recreate after the result has been delivered and check that the result intent is still RESULT_OK with that id. It should also check that the panel shown after recreating on the access step is the access panel with the task labels.

Edge cases are modest. A Bundle without the keys, which should not happen but costs nothing, falls back to the defaults the fields already have: the kind panel and no pending result. A null pendingResult skips setResult, so a recreated wizard that never got a result stays RESULT_CANCELED as before. The file comment at the top gains a sentence saying the state is saved, so it stays accurate.

@@ -6,7 +6,8 @@
  * dialogs call back into this activity. For a public item stored in Constants.createdEvent, a
  * background task writes its image to a JPEG, builds share text and shows a share dialog, whose
  * callback finishes the activity. eventType, accessType and categoryType are the shared state:
- * onClick writes them, and the intents, callbacks and result read them.
+ * onClick writes them, and the intents, callbacks and result read them. They are saved with the
+ * visible panel and any recorded result, so a recreated activity resumes the same step.
  */
 package com.dordatix.Activities.AgendaItemEdit;
 
@@ -63,6 +64,21 @@
 	 */
 	private static final String SCREENSHOT_THEME_JPG = "/dordatix_agenda_image.jpg";
 
+	/**
+	 * Saved-state keys for the three choices, the visible panel (one of the PANEL_ codes) and the
+	 * result recorded in onActivityResult.
+	 */
+	private static final String STATE_EVENT_TYPE = "STATE_EVENT_TYPE";
+	private static final String STATE_ACCESS_TYPE = "STATE_ACCESS_TYPE";
+	private static final String STATE_CATEGORY_TYPE = "STATE_CATEGORY_TYPE";
+	private static final String STATE_VISIBLE_PANEL = "STATE_VISIBLE_PANEL";
+	private static final String STATE_RESULT = "STATE_RESULT";
+
+	private static final int PANEL_KIND = 0;
+	private static final int PANEL_ACCESS = 1;
+	private static final int PANEL_EVENT_CATEGORY = 2;
+	private static final int PANEL_TASK_CATEGORY = 3;
+
 	protected DordatixNavigationBar navBarView;
 
 	/**
@@ -119,6 +135,12 @@
 	 * */
 
 	private int categoryType = 0;
+
+	/**
+	 * Result intent recorded after a successful edit; setResult is not kept across recreation,
+	 * so it is saved and set again in onCreate.
+	 */
+	private Intent pendingResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -174,6 +196,59 @@
 		taskFinanceBtn.setOnClickListener(this);
 		taskAdministrativeBtn.setOnClickListener(this);
 		taskCustomBtn.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			// The edit screen's result and the dialog callbacks read these fields, so they must
+			// survive recreation, for instance a rotation while an edit screen or dialog is open.
+			eventType = savedInstanceState.getInt(STATE_EVENT_TYPE, 0);
+			accessType = savedInstanceState.getInt(STATE_ACCESS_TYPE, 0);
+			categoryType = savedInstanceState.getInt(STATE_CATEGORY_TYPE, 0);
+			int panel = savedInstanceState.getInt(STATE_VISIBLE_PANEL, PANEL_KIND);
+			showPanel(panel);
+			updateAccessLabels();
+			if (panel != PANEL_KIND) {
+				Constants.selectedEventType = eventType == 0 ? 1 : 2;
+			}
+
+			pendingResult = savedInstanceState.getParcelable(STATE_RESULT);
+			if (pendingResult != null) {
+				setResult(RESULT_OK, pendingResult);
+			}
+
+			reattachDialogHandlers();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EVENT_TYPE, eventType);
+		outState.putInt(STATE_ACCESS_TYPE, accessType);
+		outState.putInt(STATE_CATEGORY_TYPE, categoryType);
+		outState.putInt(STATE_VISIBLE_PANEL, visiblePanel());
+		if (pendingResult != null) {
+			outState.putParcelable(STATE_RESULT, pendingResult);
+		}
+	}
+
+	/**
+	 * Dialogs shown before recreation are restored by the fragment manager, probably without the
+	 * handler set in the show methods; point them back at this activity.
+	 */
+	private void reattachDialogHandlers() {
+		Fragment addToEvent = getFragmentManager().findFragmentByTag("AddToEvent");
+		if (addToEvent instanceof AddToEventDialog) {
+			((AddToEventDialog) addToEvent).setAddToEventDialogInterfaceHandler(this);
+		}
+		Fragment addTasks = getFragmentManager().findFragmentByTag("AddTasks");
+		if (addTasks instanceof AddTasksDialog) {
+			((AddTasksDialog) addTasks).setAddTaskDialogInterfaceHandler(this);
+		}
+		Fragment share = getFragmentManager().findFragmentByTag("ChooseShare");
+		if (share instanceof CustomShareDialog) {
+			((CustomShareDialog) share).setCustomShareDialogInterfaceHandler(this);
+		}
 	}
 	
 	/**
@@ -196,6 +271,41 @@
 
 		next_layout.setVisibility(View.VISIBLE);
 		next_layout.setAnimation(AnimationUtils.loadAnimation(this, R.animator.appear_from_left));
+	}
+
+	/**
+	 * Returns the current step, checking the deepest panels first like onBackPressed.
+	 */
+	private int visiblePanel() {
+		if (eventCategoryLayout.getVisibility() == View.VISIBLE) return PANEL_EVENT_CATEGORY;
+		if (taskCategoryLayout.getVisibility() == View.VISIBLE) return PANEL_TASK_CATEGORY;
+		if (accessTypeLayout.getVisibility() == View.VISIBLE) return PANEL_ACCESS;
+		return PANEL_KIND;
+	}
+
+	/**
+	 * Shows exactly one panel without animation, keeping the single-visible-panel rule.
+	 */
+	private void showPanel(int panel) {
+		eventTypeLayout.setVisibility(panel == PANEL_KIND ? View.VISIBLE : View.GONE);
+		accessTypeLayout.setVisibility(panel == PANEL_ACCESS ? View.VISIBLE : View.GONE);
+		eventCategoryLayout.setVisibility(panel == PANEL_EVENT_CATEGORY ? View.VISIBLE : View.GONE);
+		taskCategoryLayout.setVisibility(panel == PANEL_TASK_CATEGORY ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Labels the access panel for an event or a task according to eventType.
+	 */
+	private void updateAccessLabels() {
+		if (eventType == 0) {
+			accessTitle.setText(getString(R.string.access_event_type_label));
+			publicBtn.setText(getString(R.string.public_event_label));
+			privateBtn.setText(getString(R.string.private_event_label));
+		} else {
+			accessTitle.setText(getString(R.string.access_task_type_label));
+			publicBtn.setText(getString(R.string.public_task_label));
+			privateBtn.setText(getString(R.string.private_task_label));
+		}
 	}
 
 	/**
@@ -211,9 +321,7 @@
 			eventType=0;
 			transfer_left(eventTypeLayout, accessTypeLayout);
 
-			accessTitle.setText(getString(R.string.access_event_type_label));
-			publicBtn.setText(getString(R.string.public_event_label));
-			privateBtn.setText(getString(R.string.private_event_label));
+			updateAccessLabels();
 			// Constants.selectedEventType uses 1 for event and 2 for task, unlike eventType, which
 			// uses 0 and 1; it is global state read outside this activity.
 			Constants.selectedEventType = 1;
@@ -223,9 +331,7 @@
 			eventType=1;
 			transfer_left(eventTypeLayout, accessTypeLayout);
 
-			accessTitle.setText(getString(R.string.access_task_type_label));
-			publicBtn.setText(getString(R.string.public_task_label));
-			privateBtn.setText(getString(R.string.private_task_label));
+			updateAccessLabels();
 			Constants.selectedEventType = 2;
 			break;
 
@@ -363,8 +469,10 @@
 
 				resultIntent.putExtra(NEW_EVENT_OBJECTID, objectID);
 				// setResult only records the result; the caller receives it when finish runs later
-				// from a dialog or share callback.
+				// from a dialog or share callback. It is also kept in pendingResult so onCreate can
+				// set it again if the activity is recreated before then.
 				setResult(RESULT_OK, resultIntent);
+				pendingResult = resultIntent;
 			}else {
 				setResult(RESULT_CANCELED, resultIntent);
 				finish();
